The away tracker gives no diagnostics. When the "afk" flag on a client looks wrong, nothing shows when a player was judged away or active again. Nothing shows whether the idle clock was restarted because the tracker saw a new player object, or whether isAfk had to create a snapshot because the tick never saw that player. Nothing shows what the periodic prune dropped either. I want low-level log messages for these events, off at normal log levels. I also want a way to get a readable summary of what the tracker holds for one player without changing that state.

The tracker keeps one State per player UUID in the static STATES map. tick walks every online ServerPlayer and calls update. update compares position, look vector and dimension against the previous snapshot and moves lastMoveMillis forward when any of them changes by more than MOVEMENT_THRESHOLD. isAfk answers `now - state.lastMoveMillis >= AFK_MILLIS`. Both tick and isAfk also call pruneIfNeeded. Every decision here happens silently. The result is a single boolean, and the client side receives it as the "afk" property, which is computed only on the server side (`!context.clientSide && AfkTracker.isAfk(player)`). When that flag looks wrong, nothing explains which of several quiet paths produced it.

Several of those paths are easy to miss. First, update treats `owner.get() != player` as activity. A reconnect, a respawn that produces a new Player object, or a cleared weak reference all restart the idle clock, and they look the same as real movement. Second, isAfk uses computeIfAbsent. If tick has not seen the player yet, isAfk quietly creates a fresh snapshot, so the answer is false for at least a minute. A tick that is not wired up, or that runs over a different player list, would hide behind that. Third, pruneIfNeeded removes entries not seen for more than `AFK_MILLIS * 10L` ms, but only when at least 64 are tracked, and it never says what it removed. Fourth, a dimension change counts as movement, and nothing records that either.

For the logging itself I use java.util.logging. The class imports no logging library today, and the standard library is always there, so this adds no dependency the file does not already carry. Every message goes out at Level.FINE, which is below the default threshold, so ordinary servers see nothing. Each message is built inside an `isLoggable(Level.FINE)` guard, because tick runs for every online player on every server tick. String concatenation there should not cost anything when the level is off. The logger is named after the class, so it can be switched on by that name alone.

The most useful event is the away/active transition. isAfk computes the flag on demand and keeps no memory of what it answered last time, so it cannot tell a transition from a repeat. I give State a `reportedAfk` boolean. After each update in tick, I compare the current away state with it and log only when it flips. The helper for this runs only from tick, because only tick moves lastMoveMillis. isAfk never changes the clock, so it can never cause a flip. A new State starts with reportedAfk false, which matches a fresh snapshot: lastMoveMillis equals now, and a fresh snapshot is never away.

Take a player whose snapshot was made at t=0 and who never moves, with ticks arriving regularly. Today, isAfk returns false until t=60000 and true from then on, and nothing is logged. After the change the answers stay identical. The first tick at or after t=60000 also logs that the player is now away after that many milliseconds in the stored dimension. If the player then turns their head by more than 0.01 in any look component, the next tick moves lastMoveMillis to now, the idle time drops to zero, and one "active again" message follows. Later ticks with no change log nothing further.

For the owner swap, I log before the reference is replaced, so `owner.get()` can still tell the two causes apart. If it is null, the old object was collected. Otherwise a different Player object arrived for the same UUID. Either way the message says that the idle clock was restarted, which is the surprising part. The owner-swap branch still replaces the reference and moves lastMoveMillis exactly as before.

The dimension change gets its own message, placed just before the snapshot fields are overwritten. Both the old and new dimension strings are still available there. That message appears in addition to the normal restart of the idle clock, which the existing comparison already performs, and the movement test itself is unchanged. I leave the small-drift case alone. The existing comment already explains that a drift of 0.005 per call never registers, and logging every sub-threshold change would flood the log without adding information.

In isAfk I replace computeIfAbsent with an explicit get, then a put when the entry is missing. Then I can log the case where isAfk had to create the snapshot itself. The observable behaviour is the same. HashMap never holds null values here, so get returning null means the key is absent, just as computeIfAbsent would decide. The new State is built with the same player and the same now, so prune and the return expression see exactly what they saw before. The caller that passes a Player still gets the same boolean for the same history. I add a short comment explaining that the first answer in this case is false.

For pruning, I record the map size before the iterator runs and compare it with the size after. I log only when something was removed. Say 70 snapshots are tracked at prune time and 8 of them were last seen more than 600000 ms ago. Today those 8 vanish without a trace. After the change a single FINE line reports 8 pruned and 62 remaining. When fewer than 64 are tracked, the method still returns early after resetting lastPruneMillis, as its comment says. I log nothing there, because that branch runs once a minute on almost every server and would only add noise.

Besides the logs, I want a pull-style diagnostic: a public static method that takes a UUID and returns a one-line summary. The summary gives the idle time, whether that counts as away, how long ago the player was last seen, the stored coordinates and dimension, and whether the weak owner reference is still held. It reads STATES with get only. Unlike isAfk, it must not create a snapshot or trigger a prune, or simply asking would change the state being inspected. For an unknown UUID it says the player is not tracked and how many entries are.

An alternative would be to make isAfk itself log on every call, or to add a boolean parameter that turns on verbose output. I reject both. isAfk is called for each client when the client list is built, so per-call logging would be noisy and would still miss the tick-side events that actually move the clock. A new parameter would also change the signature that callers depend on. Keeping isAfk and tick with their current signatures means both existing call sites compile and behave as they do now.

A few edge cases need care. reportTransition reads state.dimension after update, so an away message names the dimension the player is in now. The describe method reads fields that tick writes. The map is a plain HashMap, so describe should be called from the server thread, the same way isAfk already is. The away test in the new helper uses the same inclusive `>=` comparison against AFK_MILLIS as isAfk, so the logged transition and the returned flag agree on the boundary at exactly 60000 ms. AFK_MILLIS * 10L in the prune message is the same expression the prune condition uses, so the reported threshold cannot drift from the actual one.

A test should pin down that isAfk still returns false for a freshly seen player and true once 60000 ms have passed without movement. It should check that a tick sequence crossing that boundary produces exactly one away record and, after movement, exactly one active record. A new Player object for the same UUID should produce the restart message and reset the idle time. describe should not insert an entry for an unknown UUID. With 64 or more tracked entries, some older than 600000 ms, the prune message should report the exact count removed and none when nothing qualifies. A handler attached to the class logger at Level.FINE is enough to capture these records in a test.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +28,10 @@
 	private static final long AFK_MILLIS = 60_000L;
 	private static final long PRUNE_INTERVAL_MILLIS = 60_000L;
 	private static final double MOVEMENT_THRESHOLD = 0.01D;
+	/**
+	 * All diagnostics go out at Level.FINE, so they stay silent unless this logger is turned up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AfkTracker.class.getName());
 	private static final Map<UUID, State> STATES = new HashMap<>();
 	/**
 	 * Starts at zero, so the first call to pruneIfNeeded always passes the interval check.
@@ -44,15 +50,61 @@
 		for (final ServerPlayer player : server.m_6846_().m_11314_()) {
 			final State state = STATES.computeIfAbsent(player.m_20148_(), uuid -> new State(player, now));
 			state.update(player, now);
+			reportTransition(player.m_20148_(), state, now);
 		}
 		pruneIfNeeded(now);
+	}
+
+	/**
+	 * Logs once when a tracked player crosses into or out of the away state. Only tick calls this,
+	 * since only tick moves lastMoveMillis.
+	 */
+	private static void reportTransition(UUID uuid, State state, long now) {
+		final long idle = now - state.lastMoveMillis;
+		final boolean afk = idle >= AFK_MILLIS;
+		if (afk == state.reportedAfk) {
+			return;
+		}
+		state.reportedAfk = afk;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(afk
+					? "Player " + uuid + " is now away after " + idle + " ms without movement in " + state.dimension
+					: "Player " + uuid + " is active again");
+		}
 	}
 
 	public static boolean isAfk(Player player) {
 		final long now = System.currentTimeMillis();
-		final State state = STATES.computeIfAbsent(player.m_20148_(), uuid -> new State(player, now));
+		final UUID uuid = player.m_20148_();
+		State state = STATES.get(uuid);
+		if (state == null) {
+			// No tick has seen this player yet, so the idle clock starts here and this answer is false.
+			state = new State(player, now);
+			STATES.put(uuid, state);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("isAfk created a snapshot for untracked player " + uuid + "; tick has not seen this player yet");
+			}
+		}
 		pruneIfNeeded(now);
 		return now - state.lastMoveMillis >= AFK_MILLIS;
+	}
+
+	/**
+	 * Returns a readable one-line summary of what is tracked for the given UUID, for debugging.
+	 * Unlike isAfk it creates no snapshot and triggers no prune.
+	 */
+	public static String describe(UUID uuid) {
+		final State state = STATES.get(uuid);
+		if (state == null) {
+			return uuid + ": not tracked (" + STATES.size() + " tracked)";
+		}
+		final long now = System.currentTimeMillis();
+		final long idle = now - state.lastMoveMillis;
+		return uuid + ": idle " + idle + " ms" + (idle >= AFK_MILLIS ? " (away)" : "")
+				+ ", last seen " + (now - state.lastSeenMillis) + " ms ago"
+				+ ", at " + state.x + " " + state.y + " " + state.z
+				+ " in " + state.dimension
+				+ ", owner " + (state.owner.get() == null ? "cleared" : "held");
 	}
 
 	private static void pruneIfNeeded(long now) {
@@ -66,6 +118,7 @@
 			return;
 		}
 
+		final int before = STATES.size();
 		final Iterator<Map.Entry<UUID, State>> iterator = STATES.entrySet().iterator();
 		while (iterator.hasNext()) {
 			final State state = iterator.next().getValue();
@@ -74,6 +127,11 @@
 			if (now - state.lastSeenMillis > AFK_MILLIS * 10L) {
 				iterator.remove();
 			}
+		}
+		final int removed = before - STATES.size();
+		if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pruned " + removed + " AFK snapshots not seen for over " + AFK_MILLIS * 10L + " ms; "
+					+ STATES.size() + " remain");
 		}
 	}
 
@@ -88,6 +146,10 @@
 		private String dimension;
 		private long lastMoveMillis;
 		private long lastSeenMillis;
+		/**
+		 * Away state last reported by tick, so each transition is logged only once.
+		 */
+		private boolean reportedAfk;
 
 		private State(Player player, long now) {
 			this.owner = new WeakReference<>(player);
@@ -107,6 +169,11 @@
 			// A different Player object for the same UUID, or a cleared weak reference, counts as
 			// activity and restarts the idle clock.
 			if (owner.get() != player) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Player " + player.m_20148_() + " snapshot switched to a "
+							+ (owner.get() == null ? "new object after its reference was cleared" : "different Player object")
+							+ "; idle clock restarted");
+				}
 				owner = new WeakReference<>(player);
 				lastMoveMillis = now;
 			}
@@ -132,6 +199,10 @@
 				lastMoveMillis = now;
 			}
 
+			if (!newDimension.equals(dimension) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Player " + player.m_20148_() + " changed dimension from " + dimension + " to " + newDimension);
+			}
+
 			x = newX;
 			y = newY;
 			z = newZ;
